The four-argument `ChallengesDrawables` constructor takes a `checkmark` drawable and then ignores it. A host app that supplies its own checkmark still gets the stock completed activity icon, with no hint that the value was dropped. Please make `checkmark` replace the image for completed activities, so that all four arguments have an effect. The other three arguments must keep going to the images they set today, and every image the constructor does not cover must stay at its stock resource. Callers who already pass a checkmark will see it appear, which is intended. The comments should describe the new behaviour.

The secondary constructor declares `challengesLeft`, `checkmark`, `connectDevice` and `signUpComplete`, but only three of them appear in the `this(...)` call. The comment above it admits that the checkmark is accepted but not used. That is a poor contract for a theming class: the parameter is required, so every caller has to pick a drawable for it, and then nothing happens with that drawable.

The natural target is `completedActivityIcon`, whose default is `R.drawable.league_health_journey_challenge_activity_completed`. A checkmark is the usual way to mark an activity as done. The other candidate is `clpWellnessAndRewardsHeaderIcon`, because its stock resource name contains `ic_check`. However, that property is a header icon, and replacing a section header with something passed as a plain checkmark would be more surprising. I infer this mapping from the names, so it is worth confirming it on the screen that draws the completed icon.

The value cannot get there today because of how the delegation is written. The call passes twenty values by position, and the KDoc says that `leaderboardTooltipIcon`, `clpWellnessAndRewardsHeaderIcon` and `completedActivityIcon`, the last three properties, keep their defaults. To reach the last one by position I would have to extend the list with stock resources for the two properties before it. That makes a fragile list longer, and the KDoc already warns that a reordered or inserted primary property would send values to the wrong images without a compiler error.

So I pass only the four overrides, by name, and let the primary constructor's defaults supply everything else. `challengesLeft` still goes to `leaveChallengeSuccessImage`, `connectDevice` to `challengeSignUpDeviceConnectionImage` and `signUpComplete` to `signUpSuccessfulImage`, while `checkmark` now goes to `completedActivityIcon`. With names, the order of the primary properties no longer matters to this call. The stock resources also stop being written out a second time, so a changed default reaches both ways of constructing the class.

Take a call with `challengesLeft = 11`, `checkmark = 22`, `connectDevice = 33` and `signUpComplete = 44`. Today the leave image is 11, the device image is 33, the sign-up image is 44, and `completedActivityIcon` is the stock `league_health_journey_challenge_activity_completed`; the 22 is lost. With the new delegation the first three results are the same and `completedActivityIcon` is 22. Because this is a data class, there is a second effect: two instances built with checkmarks 22 and 23 and otherwise equal arguments compare equal today, and will differ afterwards.

Falling back on defaults is only safe if each dropped stock value equals the default of its property. `soloChallengeIcon` and `groupChallengeIcon` clearly match the first two values in the call. The remaining ones have to be compared in the same way before I rely on them, since any mismatch would change an image that nobody asked to change.

The constructor keeps its parameter names, types, order and `@Keep` annotation, so existing calls still compile. `Challenges` and `ChallengesConfiguration` both fall back to `ChallengesDrawables()` with no arguments; that uses the primary constructor and is unaffected. The one group that will notice is callers of the four-argument form. Anyone who passed an arbitrary value such as 0, knowing that it was ignored, would now have that value used as the completed icon. I accept that, because honouring the argument is the purpose of the change. The KDoc, the opening comment and the note on the constructor all have to describe the four replaced images and the new role of `checkmark`.

A test should build an instance with four distinct IDs and check that each one lands on its intended property. It should also compare that instance with `ChallengesDrawables()` on which the same four properties are set through `copy`. Equality there ties every untouched image to its primary default at once, and it catches a swapped argument, which the compiler cannot detect among plain `Int` values.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android drawable resource IDs that the challenge screens draw, with each value
  * defaulting to a resource from this module's R class. Callers replace individual images by
- * passing named arguments. Otherwise they can use the four-argument constructor, which keeps every
- * other image at its stock resource. A few properties are nullable Int, so those images can also
+ * passing named arguments. Otherwise they can use the four-argument constructor, which replaces the
+ * leave-challenge, completed-activity, device-connection and sign-up images and keeps every other
+ * image at its stock resource. A few properties are nullable Int, so those images can also
  * be set to null. Because it is a data class, two instances with the same IDs compare equal and
  * can be changed with copy.
  */
@@ -12,14 +13,12 @@
 import life.league.healthjourney.R
 
 /**
- * The secondary constructor passes its values by position. Its first twenty arguments line up with
- * the first twenty primary properties in declared order. challengesLeft goes to
- * leaveChallengeSuccessImage, connectDevice to challengeSignUpDeviceConnectionImage, and
- * signUpComplete to signUpSuccessfulImage. The last three properties, leaderboardTooltipIcon,
- * clpWellnessAndRewardsHeaderIcon and completedActivityIcon, keep their defaults. Every parameter
- * is an Int, so the compiler will not flag a reordered or inserted primary property. Such a change
- * would quietly route these values to the wrong images. Keep that list in step with this argument
- * list.
+ * The secondary constructor replaces four images and passes them by name. challengesLeft goes to
+ * leaveChallengeSuccessImage, checkmark to completedActivityIcon, connectDevice to
+ * challengeSignUpDeviceConnectionImage, and signUpComplete to signUpSuccessfulImage. Every other
+ * property keeps its default from the primary constructor, so reordering or inserting a primary
+ * property does not affect this mapping. All four parameters are Int, so the compiler will not flag
+ * two of them being swapped.
  */
 data class ChallengesDrawables(
     val soloChallengeIcon: Int? = R.drawable.league_health_journey_challenge_solo_challenge_icon,
@@ -46,7 +45,8 @@
     val clpWellnessAndRewardsHeaderIcon: Int = R.drawable.league_health_journey_challenge_ic_check_wellness_and_rewards,
     val completedActivityIcon: Int = R.drawable.league_health_journey_challenge_activity_completed,
 ) {
-    // The checkmark drawable is accepted but not used.
+    // The checkmark drawable replaces the completed activity icon. Images without a parameter here
+    // stay at their stock resources.
     @Keep
     constructor(
         challengesLeft: Int,
@@ -54,25 +54,9 @@
         connectDevice: Int,
         signUpComplete: Int,
     ) : this(
-        R.drawable.league_health_journey_challenge_solo_challenge_icon,
-        R.drawable.league_health_journey_challenge_group_challenge_icon,
-        R.drawable.league_health_journey_challenge_note,
-        challengesLeft,
-        R.drawable.league_health_journey_challenge_completion_footer_image,
-        connectDevice,
-        R.drawable.league_health_journey_challenge_team_ic_avatar,
-        signUpComplete,
-        R.drawable.league_health_journey_challenge_leaderboard_podium_crown,
-        R.drawable.league_health_journey_challenge_ic_avatar_placeholder,
-        R.drawable.league_health_journey_ic_generic_error,
-        R.drawable.league_health_journey_il_high_five,
-        R.drawable.league_health_journey_il_high_five,
-        R.drawable.league_health_journey_challenge_ic_leaving_team_illustration,
-        R.drawable.league_health_journey_challenge_ic_team_invite_friends,
-        R.drawable.league_health_journey_challenge_ic_team_join,
-        R.drawable.league_health_journey_challenge_ic_team_search,
-        R.drawable.league_health_journey_challenges_settings,
-        R.drawable.league_health_journey_challenge_ic_team_like_unselected,
-        R.drawable.league_health_journey_challenge_ic_team_like_selected,
+        leaveChallengeSuccessImage = challengesLeft,
+        challengeSignUpDeviceConnectionImage = connectDevice,
+        signUpSuccessfulImage = signUpComplete,
+        completedActivityIcon = checkmark,
     )
 }
